The colossal meteor, burning mountain and wormwood star entity types are meant to be built identically, but each one spells out its own copy of the settings and writes its id twice. Nothing keeps them in step: adjusting one silently leaves the other two behind, and a half-finished rename gives a type two different names. The values agree today, so this is a latent fault rather than a visible one. Please make it impossible for these three to drift apart, or for their ids to disagree. Registered ids, settings and the public fields must stay exactly as they are.

COLOSSAL_METEOR, BURNING_MOUNTAIN and WORMWOOD_STAR each register a lambda with a complete builder chain. The three chains match in every setting: MobCategory.MISC, 2.0f and 2.0f to m_20699_, a call to m_20719_, 64 to m_20702_ and 20 to m_20717_. Only the entity class and the id differ. The comment above them admits the weakness outright: a setting changed on one is not picked up by the others.

The second weakness sits in the same entries. Each id is a literal given to register and typed again for m_20712_, and the TORNADO comment warns that a rename should change both. The compiler cannot help, because two different strings are just as valid as two equal ones. I want to be honest that no value is wrong at the moment. The fault is that the agreement these types depend on exists only as a warning in prose, and breaking it produces no error at compile time.

Two examples make this concrete. Suppose someone tunes the colossal meteor from 64 to 48 in m_20702_. Under the present code the three types end up with 48, 64 and 64. Once the chain is written in one place, the same adjustment gives 48, 48 and 48. Or suppose wormwood_star becomes wormwood in the register call only: today m_20712_ still receives wormwood_star, whereas with a single id argument both calls receive wormwood.

So I put the chain in one private generic method, registerColossal, which takes the id and the constructor reference, the only two things that vary. It hands the id to both register and m_20712_. Shared constants for 2.0f, 64 and 20 would be a smaller step, but they would leave three chains in which a builder call could still be added to one and forgotten in the others, and they would do nothing for the repeated id. A method that also accepts the sizes and integers would serve more entries, yet it would put the repeated values straight back at each call site. I prefer the narrow version.

The types need some care. The method is bounded by Entity, which calls for an import, and takes an EntityType.EntityFactory so that a reference such as ColossalMeteorEntity::new can be passed as it is. The explicit witness on m_20704_ stays, now as the method's own type parameter, for the reason the TORNADO comment already gives. Each field keeps its declared RegistryObject type, so the entity class is inferred from the field. Client setup, which calls BURNING_MOUNTAIN.get(), and the language provider, which calls COLOSSAL_METEOR.get(), need no adjustment.

Timing deserves a thought too. The builder chain remains inside a lambda, so it still runs only during registration. The constructor reference itself is now formed when the field is assigned instead of inside that lambda, but forming it constructs no entity, so I see no harm there. The static method uses ENTITIES, which is declared ahead of TORNADO and these three fields and is therefore already assigned when they call it. The three registrations also keep their order relative to each other.

Three comments stop being accurate and have to move with the code. The header says each entry supplies its own lambda, the TORNADO comment says every entry repeats its id, and the comment on the trio describes precisely the hazard that goes away. I reword each of them and leave the rename warning in force for entries that still write out their own chain.

A test, if one is added, should run after registration. It should pin the three ids as sigilsofruin:colossal_meteor, sigilsofruin:burning_mountain and sigilsofruin:wormwood_star, then check that the resulting types share the category and settings they have now. That guards against the shared method altering a value by accident. The id agreement needs no test of its own, since one argument feeds both calls.

@@ -1,8 +1,9 @@
 /*
  * Registers every entity type of the mod through one Forge DeferredRegister in the sigilsofruin
- * namespace. Each entry supplies a lambda that builds an EntityType from a constructor reference,
- * a MobCategory and a chain of builder calls with literal settings. The chain ends in a call given
- * the same string as the registry id. The lambdas run only during registration, so EntityType
+ * namespace. Each entry supplies, itself or through registerColossal, a lambda that builds an
+ * EntityType from a constructor reference, a MobCategory and a chain of builder calls with literal
+ * settings. The chain ends in a call given the same string as the registry id. The lambdas run
+ * only during registration, so EntityType
  * values are reachable through the RegistryObjects only afterwards. WATER_BLOB and LAVA_BLOB share
  * BlobEntity, so one Java class backs two registered types.
  */
@@ -33,6 +34,7 @@
 import com.norvino.sigilsofruin.entity.WormwoodStarEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,7 +54,8 @@
      * The explicit type witness on m_20704_ is needed because Java does not infer a generic
      * method's type argument from calls chained after it; without it the chain would not yield
      * EntityType<TornadoEntity>. The string passed to m_20712_ repeats the register id in every
-     * entry here, so a rename should change both.
+     * entry that writes out its own chain, so a rename there should change both; registerColossal
+     * is given the id once.
      */
     public static final RegistryObject<EntityType<TornadoEntity>> TORNADO = ENTITIES.register("tornado",
             () -> EntityType.Builder.<TornadoEntity>m_20704_(TornadoEntity::new, MobCategory.MISC)
@@ -128,23 +131,17 @@
                     .m_20712_("plume"));
 
     /**
-     * COLOSSAL_METEOR, BURNING_MOUNTAIN and WORMWOOD_STAR have identical chains, so a setting
-     * changed on one is not picked up by the others.
-     */
-    public static final RegistryObject<EntityType<ColossalMeteorEntity>> COLOSSAL_METEOR = ENTITIES.register("colossal_meteor",
-            () -> EntityType.Builder.<ColossalMeteorEntity>m_20704_(ColossalMeteorEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0f, 2.0f).m_20719_().m_20702_(64).m_20717_(20)
-                    .m_20712_("colossal_meteor"));
-
-    public static final RegistryObject<EntityType<BurningMountainEntity>> BURNING_MOUNTAIN = ENTITIES.register("burning_mountain",
-            () -> EntityType.Builder.<BurningMountainEntity>m_20704_(BurningMountainEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0f, 2.0f).m_20719_().m_20702_(64).m_20717_(20)
-                    .m_20712_("burning_mountain"));
-
-    public static final RegistryObject<EntityType<WormwoodStarEntity>> WORMWOOD_STAR = ENTITIES.register("wormwood_star",
-            () -> EntityType.Builder.<WormwoodStarEntity>m_20704_(WormwoodStarEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0f, 2.0f).m_20719_().m_20702_(64).m_20717_(20)
-                    .m_20712_("wormwood_star"));
+     * COLOSSAL_METEOR, BURNING_MOUNTAIN and WORMWOOD_STAR take their chain from registerColossal,
+     * so a setting changed there reaches all three.
+     */
+    public static final RegistryObject<EntityType<ColossalMeteorEntity>> COLOSSAL_METEOR =
+            registerColossal("colossal_meteor", ColossalMeteorEntity::new);
+
+    public static final RegistryObject<EntityType<BurningMountainEntity>> BURNING_MOUNTAIN =
+            registerColossal("burning_mountain", BurningMountainEntity::new);
+
+    public static final RegistryObject<EntityType<WormwoodStarEntity>> WORMWOOD_STAR =
+            registerColossal("wormwood_star", WormwoodStarEntity::new);
 
     /**
      * PYROCLASTIC_FLOW passes 32 to m_20702_, like TERRAKAR, VOLTHYRAX and WARHEAD.
@@ -246,6 +243,18 @@
                     .m_20702_(1)
                     .m_20712_("cutscene_camera"));
 
+    /**
+     * Registers a type with the chain that COLOSSAL_METEOR, BURNING_MOUNTAIN and WORMWOOD_STAR
+     * share. The one id goes to both register and m_20712_, so the two cannot differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerColossal(
+            String id, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(2.0f, 2.0f).m_20719_().m_20702_(64).m_20717_(20)
+                        .m_20712_(id));
+    }
+
     private ModEntities() {
     }
 }
